The enterprise authentication test's checks on the refused empty submit are weaker than they look. Sending is asynchronous, and the test confirms the success case only by waiting for its toast. Yet it declares "nothing was sent" just 100 ms after the refused click, so a stray request that lands later would go unnoticed. The test also never checks that a refusal keeps the screen open with the form intact, or that the screen is still open when the success toast appears. Together these leave the "closes after a delay" behaviour unproven.

The test drives the screen through two submits. After the empty one it idles for 100 ms, checks that the latest toast is "请输入企业名称", and immediately asserts that `BackendStandIn.find("company", "userid", 15)` returns null. After the filled one it does not trust a fixed idle. It uses `waitFor` until the toast reads "提交成功，请等待审核". The test's own comment explains why: "Submitting is asynchronous; the success toast marks the reply." That comment is exactly what undermines the null check. If the activity wrongly sent the empty form, the row would appear only once the asynchronous request completed. The test allows 100 ms for that. The success path needs a wait loop for the same kind of reply. So `assertNull` right after `idle(100)` can pass simply because it looks too early, and the negative proves nothing.

I cannot use `waitFor` for an absence, since there is no event to wait for. The honest fix is to give the refused path at least as much simulated time as the test already grants elsewhere before looking for the row. The test already uses `idle(1500)` to get past the close delay, so I reuse that figure. The refusal then gets a comparable window for any stray request to land. After that window the null check means something. I also reassert that the latest toast is still the refusal text. A late reply showing a success or failure toast would otherwise replace it silently.

There is also a gap in what the refusal should leave behind. The screen must not close, and what the user already has in the form must stay. The phone field is prefilled with "13800000015" and the company name is still empty. After the refusal I assert that `activity.isFinishing()` is false, that `company_name` reads "", and that `phone` still reads "13800000015". Take the empty submit as the example input. Today the checks on the refusal pass as long as the toast appears within 100 ms, whether or not the screen then closes or clears the phone. With the new checks, a refusal that closed the screen or wiped the prefilled phone fails.

The success side has a matching hole. The final assertion only checks that the screen is finishing after `idle(1500)`. An activity that called `finish()` at the same moment as its toast would pass too, so the delay the comment describes is never pinned. I assert `assertFalse(activity.isFinishing())` right after `waitFor` returns and before the stored-row checks. This rests on `waitFor` polling in small steps rather than jumping the clock far ahead. That is probably how it works, since it is built to notice the toast promptly, but it is worth keeping in mind. Once the toast shows, the screen should still be open, and 1500 ms later it should be finishing. The two assertions together describe the delay from both sides.

The form field is now read in several places, each through the same `((EditText) activity.findViewById(id)).getText().toString()` chain. I add a small private `text` helper next to the existing `type` helper, in the same shape and taking the same activity and id arguments. The original phone assertion uses it too, so every read of a field looks the same. The helper is private to the test, so nothing outside depends on it.

Putting `assertFalse` to use needs a new static import of `org.junit.Assert.assertFalse`. It sits beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other libraries are needed. `ShadowToast` and `BackendStandIn` are already used in the same ways.

I am keeping every existing check. The toast text for the refusal is still asserted right after the click, so the order "company name is checked first" is still tested. The stored `companyname`, `creditcode`, `contactname` and `telno` values are unchanged, and so is the final `assertTrue(activity.isFinishing())`. The comment before the null check is rewritten to explain why the test now idles longer. Otherwise the next reader would see a bare `idle(1500)` there and might shorten it again.

One thing to watch is that the longer idle comes before the fields are typed. Any delayed work the activity schedules on the refused path runs during it. That is the point: if such work cleared the form or closed the screen, the new assertions catch it before the filled submit begins. The filled submit still starts from the same state the test assumed before. Those are an empty company name, the prefilled phone, and the refusal toast as the latest one. So the `waitFor` on the success text still has a distinct value to wait for.

@@ -13,6 +13,7 @@
 import static com.altalia.craftsmen.TestSupport.idle;
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(EnterpriseAuthenticationActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theApplicationIsSentForReview() throws Exception {
         logIn("{\"id\":15,\"telno\":\"13800000015\",\"wname\":\"冯经理\"}");
@@ -60,12 +65,22 @@
         idle(100);
         final EnterpriseAuthenticationActivity activity = next(main, EnterpriseAuthenticationActivity.class);
         // The phone field is prefilled from the logged-in user's telno.
-        assertEquals("13800000015", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13800000015", text(activity, R.id.phone));
         activity.findViewById(R.id.submit).performClick();
         idle(100);
+        // The company name is checked first.
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
-        // The company name is checked first, and a refused submit sends nothing to the server.
+        // A refused submit sends nothing to the server. Sending is asynchronous, so a stray request
+        // could land well after 100 ms; idle as long as the test allows elsewhere before looking for
+        // the row, otherwise its absence proves nothing.
+        idle(1500);
         assertNull(BackendStandIn.find("company", "userid", 15));
+        // Nothing arrived late to replace the refusal toast.
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the form as it was, so the user can fix it.
+        assertFalse(activity.isFinishing());
+        assertEquals("", text(activity, R.id.company_name));
+        assertEquals("13800000015", text(activity, R.id.phone));
 
         type(activity, R.id.company_name, "天津安居建筑工程有限公司");
         type(activity, R.id.credit_code, "91120103MA05L1234X");
@@ -80,6 +95,8 @@
                 return "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The close is delayed: the screen is still open when the success toast appears.
+        assertFalse(activity.isFinishing());
         JsonObject stored = BackendStandIn.find("company", "userid", 15);
         assertEquals("天津安居建筑工程有限公司", stored.get("companyname").getAsString());
         assertEquals("91120103MA05L1234X", stored.get("creditcode").getAsString());
